The bookmark tests only ever create one list, "Exam week", and only check that it shows up, opens and can be deleted while its fetch is still pending. Two things a user relies on go unchecked. After a list is deleted from its page, it should be gone from the lists once they are fetched again. With more than one list, each row should open its own list rather than the same one. Cover both cases. The setup should let a test create more than one list without repeating the server calls.

Today every test starts from `listsWithANewList()`. That helper sets up the seeded user and launches the lists screen. It then asks the server to add exactly one list, named "Exam week", with the fixed arguments "course" and 11, and waits up to 2000 ms. The name is baked into the helper, so no test can have two lists on the screen at once. Nothing currently checks what happens when there is more than one row.

The delete test opens "Exam week" from the lists and taps the delete menu item. It confirms with the positive button of the latest alert dialog, waits until the list activity is finishing, and checks the "deleted" toast. That proves the page closes and reports success. It says nothing about the lists screen afterwards. The user comes back to that screen, so a stale "Exam week" row there would be a real defect, and no test would catch it.

The first case I want is "a deleted list is no longer listed". It creates the list and fetches the lists, so the row comes from the server and carries a stored id. Then it opens the row, launches the list page, deletes from there and waits for it to finish. The toast check stays, since it shows the server accepted the deletion. After that it asks for the bookmarks again with `ApiService.startActionGetBookmarks(screen)` and waits up to 2000 ms, the same way the first test waits for the lists to arrive. Finally it asserts that `host.visibleTexts(screen)` no longer contains "Exam week".

As an example: under the current lines, a deleted "Exam week" that somehow stayed on the screen after the refetch would pass every test. Under the new test, the visible texts of the lists screen after the refetch must not include "Exam week", or the test fails and prints the texts it found.

In that test I deliberately fetch the lists before opening the row. The existing delete test covers the other order, where the list is deleted before its own fetch is back. I don't want the new case to depend on that race. I want it to show the plain path: a stored list, deleted, then refetched.

The second case is "each list opens itself". It creates "Exam week" through the usual helper, adds a second list named "Final revision", fetches the lists and asserts both names are visible. Then it clicks each row in turn and collects the started intents. Both must be non-null. The second must target `BookmarkListActivity`, as the first test already requires for the first. Their "bookmark" extras must differ.

If the rows were bound to the wrong list, both clicks would carry the same id, for example 5 and 5, and `assertNotEquals` fails. With correct binding the two ids differ and the test passes. I don't assert a particular id value, because the server assigns them. I also don't launch the first intent, so the lists screen stays in front for the second click.

To let a test add a second list, the add call and its wait move into a small `addList(screen, name)` helper. `listsWithANewList()` keeps its name and behaviour: user, lists screen, then `addList(screen, "Exam week")`. Its comment stays true, so the existing tests keep getting exactly what they got. The server arguments "course" and 11 stay the same for every list, since I don't know what else the dev server accepts there.

The delete gesture, meaning the menu click plus the positive button on the confirmation dialog, now appears in two tests, so it becomes `deleteFromItsPage(list)`. The existing delete test calls it in place of its two lines, with identical calls in the same order. It still waits for finishing and still checks `isFinishing()` and the toast, so no check there is loosened.

Two assertions need imports: `assertFalse` for the deleted case and `assertNotEquals` for the id comparison. Both come from the JUnit `Assert` class the file already imports from. `assertNotEquals` on two ints resolves to the long overload, which compares the values directly. I also widen the class comment so it names the two new behaviours the class now covers.

One edge case: `row()` returns null if the text isn't found, and `performClick()` on that throws. In the new tests I assert the names are visible before clicking. A missing row then fails with the list of visible texts instead of a bare exception. I can do the same for the deleted list, because `row()` is only used before the deletion there.

The deleted case also depends on the server having really removed the list before the refetch. The toast being shown before the activity finishes is probably the signal for that, as the existing test already relies on it. If the screen keeps rows the server no longer returns, the new assertion is exactly what should expose it.

@@ -1,6 +1,8 @@
 package de.selvivo.android.module.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bookmarks: a new bookmark list is stored on the server, listed, and opened shows the lectures it holds. */
+/**
+ * Bookmarks: a new bookmark list is stored on the server, listed, and opened shows the lectures it holds;
+ * each listed list opens as its own, and a deleted list leaves the lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -86,11 +91,49 @@
         Activity screen = listsWithANewList();
         row(screen.getWindow().getDecorView(), "Exam week").performClick();
         Activity list = host.launch(host.nextStartedActivity(2000));
-        shadowOf(list).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFromItsPage(list);
         host.waitUntil(list::isFinishing);
         assertTrue(list.isFinishing());
         assertEquals(list.getString(R.string.message_bookmark_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A stored list deleted from its page is gone from the lists once they are fetched again. */
+    @Test
+    public void aDeletedListIsNoLongerListed() throws Exception {
+        Activity screen = listsWithANewList();
+        ApiService.startActionGetBookmarks(screen);
+        host.nextStartedActivity(2000);
+        assertTrue(host.visibleTexts(screen).toString(), host.visibleTexts(screen).contains("Exam week"));
+
+        row(screen.getWindow().getDecorView(), "Exam week").performClick();
+        Activity list = host.launch(host.nextStartedActivity(2000));
+        deleteFromItsPage(list);
+        host.waitUntil(list::isFinishing);
+        assertEquals(list.getString(R.string.message_bookmark_deleted), ShadowToast.getTextOfLatestToast());
+
+        ApiService.startActionGetBookmarks(screen);
+        host.nextStartedActivity(2000);
+        assertFalse(host.visibleTexts(screen).toString(), host.visibleTexts(screen).contains("Exam week"));
+    }
+
+    /** Two lists are listed side by side, and each row opens its own list, not the other. */
+    @Test
+    public void eachListOpensItself() throws Exception {
+        Activity screen = listsWithANewList();
+        addList(screen, "Final revision");
+        ApiService.startActionGetBookmarks(screen);
+        host.nextStartedActivity(2000);
+        assertTrue(host.visibleTexts(screen).toString(), host.visibleTexts(screen).contains("Exam week"));
+        assertTrue(host.visibleTexts(screen).toString(), host.visibleTexts(screen).contains("Final revision"));
+
+        row(screen.getWindow().getDecorView(), "Exam week").performClick();
+        Intent first = host.nextStartedActivity(2000);
+        row(screen.getWindow().getDecorView(), "Final revision").performClick();
+        Intent second = host.nextStartedActivity(2000);
+        assertNotNull("the first list opened nothing", first);
+        assertNotNull("the second list opened nothing", second);
+        assertEquals(BookmarkListActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals(first.getIntExtra("bookmark", 0), second.getIntExtra("bookmark", 0));
     }
 
     /** As the start does: the user's state, with the access level the lists need; then the lists screen, and a new list "Exam week". */
@@ -99,9 +142,20 @@
         host.nextStartedActivity(1000);
         Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class));
         host.nextStartedActivity(1500);
-        ApiService.startActionAddBookmarkList(screen, "Exam week", "course", 11);
+        addList(screen, "Exam week");
+        return screen;
+    }
+
+    /** A new list of that name, stored on the server as the lists screen adds it. */
+    private void addList(Activity screen, String name) throws Exception {
+        ApiService.startActionAddBookmarkList(screen, name, "course", 11);
         host.nextStartedActivity(2000);
-        return screen;
+    }
+
+    /** Deletes the list from its own page, confirming the question. */
+    private static void deleteFromItsPage(Activity list) {
+        shadowOf(list).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The row of a list that shows the text. */
